An in-progress task row treats a task as unfinished unless its achieved day count exactly equals its total. When the server over-counts, for example 8 achieved days against 7 total, the row shows the red "unfinished" colour and reads " 8" over "/7". Meanwhile the progress bar already looks full. Negative counts likewise show as " -1". The row should show a complete task as complete whenever the achieved count reaches or passes the total. The shown numbers should stay between 0 and the total, so the bar, the colour and the "done/total" text always agree.

Today `convert` handles the day count in three separate ways. The progress bar gets `getCostDay()` as its max and `getDoDay()` as its progress. The colour of `doDay_tv` is chosen by `item.getCostDay() == item.getDoDay()`. The two text views get the raw values. The existing comment even says that the test is exact equality, so doDay 8 against costDay 7 takes the red branch.

That is the weakness. The colour is meant to tell "still unfinished" from "done". A count that has gone past the total is done by any reading, yet it is painted red like a task that still has days to go. The text then says " 8" and "/7", which looks like a data error to the user. The bar is the one part that already behaves sensibly. The comment above `setMax` notes that ProgressBar clamps progress to the current max, so at 8 of 7 the bar is simply full. ProgressBar also refuses a negative progress or max and stores zero instead. So the bar quietly clamps while the colour test and the text do not, and the three parts of the row contradict each other.

I want one notion of the counts that every part of the row uses. I will derive a total that never drops below zero, and an achieved count held between zero and that total. These will live in two small private static helpers next to `convert`. The progress bar, the colour test and both text views will then read the same two local ints instead of calling the getters again. Keeping the clamping in helpers keeps `convert` readable. It also means a later reader sees in one place what range the counts can take. The helpers are private, so neither fragment that builds this adapter, the going list and the history list, sees any change in the constructor or the class surface.

The code suggests another route: just change the colour test from `==` to `>=` and leave the text alone. That would fix the colour for 8 of 7 but still print " 8" over "/7" beside a full bar. It would also leave a negative count printed as " -1" in red. Clamping the displayed number too costs nothing extra, because the bar already shows the clamped value. After clamping, the achieved count can never exceed the total, so equality would now be enough. I still write the test as `doDay >= costDay` so its intent is plain and it does not depend on the clamp being applied first.

Some edge cases. With costDay 0 and doDay 0, the old code took the grey branch and printed " 0" and "/0", and the new code does the same. With costDay 0 and doDay 2, the old code went red with " 2" over "/0". The new code clamps the achieved count to 0 and shows grey " 0" over "/0", which matches the empty bar ProgressBar draws for a zero max. With a negative costDay such as -3, the bar already stored 0 as its max. The text said "/-3", and now it says "/0". With a negative doDay, the text said " -1" in red. Now it says " 0", and it stays red as long as the total is above zero.

The ordinary cases must not move. With costDay 7 and doDay 3, both old and new code set max 7 and progress 3, paint the count red, and print " 3" and "/7". With costDay 7 and doDay 7, both paint it grey and print " 7" and "/7". The over-counted case is where the behaviour differs. For costDay 7 and doDay 8, the old code shows red " 8" over "/7" with a full bar. The new code shows grey " 7" over "/7" with the same full bar. The max is still set before the progress, so the existing comment about ordering stays true.

Nothing else in the row is touched. The status label still depends only on `getIsFinish()`. The daily-requirement line, the two reward views and the red colour lookup through the kept `context` stay as they are. The header comment still says the Context is used only for the red colour, and that remains accurate. I will add a sentence there, and one in the class Javadoc, saying the achieved count is clamped to the total. I will also rewrite the equality comment above the colour branch, because it would otherwise describe behaviour that no longer exists. The example comment for " 3" and "/7" gains the over-counted example.

A test should check six things. Costs of 7 with done days of 3, 7, 8 and -1 should give red " 3", grey " 7", grey " 7" and red " 0", each with "/7" and the matching bar progress. Costs of 0 and -3 with done day 0 should give grey " 0" over "/0". These cases cover both clamps, the unchanged normal rows, and the boundary where the total is zero.

The helpers use only `Math.max` and `Math.min` from the standard library and the getters the file already calls, so no new import is needed. The two local ints in `convert` are named `costDay` and `doDay`, matching the bean fields, so the surrounding comments still read naturally.

@@ -1,9 +1,10 @@
 /*
  * Fills an in-progress task row from one TaskDetailBean: name, number, the start-to-end period, a
  * status label picked from isFinish, the daily requirement joined with the exchange cost, both
- * rewards, and a progress bar with a "done/total" day count. The Context kept by the constructor
- * is used only to resolve the red colour for an unfinished count. Each branch sets text or colour
- * explicitly because recycled rows keep whatever an earlier item left there.
+ * rewards, and a progress bar with a "done/total" day count. The done count is clamped between 0
+ * and the total, so the bar, its colour and its text always agree. The Context kept by the
+ * constructor is used only to resolve the red colour for an unfinished count. Each branch sets
+ * text or colour explicitly because recycled rows keep whatever an earlier item left there.
  */
 package com.sysania.seeme.activity.home.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binds each TaskDetailBean to an in-progress task row with a progress bar counting achieved days
- * against total days.
+ * against total days, with the achieved count clamped to the total.
  */
 public class TaskGoingListAdapter extends BaseQuickAdapter<TaskDetailBean, BaseViewHolder> {
 
@@ -61,20 +62,38 @@
         awrardKandou_tv.setText(item.getAwrardKandou() + "");
 
         ProgressBar mProgressBar = helper.getView(R.id.progesss1);
+        int costDay = totalDays(item);
+        int doDay = doneDays(item);
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max; with costDay 7 and doDay 3 the bar shows 3 of 7.
-        mProgressBar.setMax(item.getCostDay());//总得天数
-        mProgressBar.setProgress(item.getDoDay());//已达成的天数
+        mProgressBar.setMax(costDay);//总得天数
+        mProgressBar.setProgress(doDay);//已达成的天数
 
-        // The test is exact equality, so doDay 8 against costDay 7 still takes the red branch.
-        if (item.getCostDay() == item.getDoDay()) {
+        // Reaching or passing the total counts as complete, so doDay 8 against costDay 7 is grey.
+        if (doDay >= costDay) {
             helper.setTextColor(R.id.doDay_tv, Color.parseColor("#999999"));
         } else {
             helper.setTextColor(R.id.doDay_tv, context.getResources().getColor(R.color.red));
         }
-        // For doDay 3 and costDay 7 the two views read " 3" and "/7".
-        helper.setText(R.id.doDay_tv, " " + item.getDoDay());
-        helper.setText(R.id.costDay_tv, "/" + item.getCostDay());
+        // For doDay 3 and costDay 7 the two views read " 3" and "/7"; an over-counted doDay 8
+        // against costDay 7 reads " 7" and "/7".
+        helper.setText(R.id.doDay_tv, " " + doDay);
+        helper.setText(R.id.costDay_tv, "/" + costDay);
+    }
+
+    /**
+     * Total days of the task, never below zero, matching the max that ProgressBar actually keeps.
+     */
+    private static int totalDays(TaskDetailBean item) {
+        return Math.max(item.getCostDay(), 0);
+    }
+
+    /**
+     * Achieved days held between zero and the total, so an over-counted value reads as complete
+     * instead of as a count larger than the total.
+     */
+    private static int doneDays(TaskDetailBean item) {
+        return Math.min(Math.max(item.getDoDay(), 0), totalDays(item));
     }
 
 }
